Every entry on the contact screen can only be tapped, and a tap only hands the value to another app. A user who wants to paste the phone number, email address or a profile link elsewhere has no way to take it. On a device without a dialer or browser, tapping the number or a social icon crashes. A long press on any contact entry should copy its value to the clipboard, with visible confirmation. When no app can open a profile link or the dialer, the tap should copy the value instead. Ordinary taps must otherwise behave as today.

The screen currently treats each contact detail purely as a launcher. The header comment says it directly: social icons open their profile URL, the email value opens a mail chooser, and the telephone value opens the dialer, all through implicit intents. There is no other way to get at a value. Someone who wants to put the phone number into a chat, or open a profile link on another device, has to go through an external app and hope that it offers a copy action.

The same design has a harder failure. Both `openLink` and `openDialPad` call `startActivity` directly with an implicit intent. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and neither function catches it, so the exception leaves the click handler and the app crashes. A tablet with no dialer is a realistic case for `ACTION_DIAL`, and a locked-down device with no browser is one for `ACTION_VIEW`.

These two gaps share one answer, which is the clipboard. A long press gives the user the value on purpose, and a tap that has nowhere to go can hand over the same value instead of failing. I therefore want one `copyToClipboard` helper that serves both paths. Catching the exception and doing nothing would stop the crash, but it would leave a tap that appears dead, which is hardly better for a user who is trying to reach support.

For the fallback, I prefer catching the exception to asking the package manager beforehand whether an activity resolves. Since Android 11, package visibility rules can make such a query return nothing although `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest for those, and a wrong answer would turn a working tap into a copy. With the catch in `startOrCopy`, a tap that works today still takes exactly the same `startActivity` call with the same intent.

The email tap needs no such fallback. It goes through a chooser, and the system chooser is itself an activity, so starting it does not throw when no mail app is installed; it reports the empty result in its own window. The email address still benefits from the long press, because that is the only way to take it away when the chooser has nothing to offer.

For the long press, I put the seven targets and their values into a list of pairs in `setCopyListeners` and attach the same listener to each. Seven separate listener blocks would repeat the same body with only the constant changing. I give the list the explicit type `Pair<View, String>`, because the targets are probably a mix of text and image views and only `View` members are needed. The listener returns `true`, which marks the long press as consumed; with `false`, releasing the finger would also trigger the click and open the external app right after the copy.

What gets copied is the bare value, not the URI. Take `PHONE_NUMBER`, which is `+000-00-0000000`. Today a tap builds `tel:+000-00-0000000` and calls `startActivity`; with no dialer present, that ends in `ActivityNotFoundException`. With the new lines, the same tap on the same device places `+000-00-0000000` on the clipboard, without the `tel:` prefix, which is what a person would want to paste. A long press on `tvTelephoneValue` gives the same clipboard text whether or not a dialer exists. For a profile link, the copied value is the full URL that `openLink` receives.

The user also has to notice that something was copied, above all in the fallback case, where they expected another app. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than `SYSTEM_COPY_CONFIRMATION_SDK`, which is 33. On API level 30 the user sees a short toast, and on 33 they see only the system confirmation. I define the number as a private constant because the matching `Build.VERSION_CODES` name requires a compile SDK of at least 33, and I would have to check which one the project uses.

The toast text is the copied value itself. A worded message would need a new string resource with its translations, while the value is neutral in every language and tells the user exactly what is now on the clipboard. I pass the same value as the clip label for a similar reason: the label can be shown to the user, so it should not be an untranslated word.

Timing and compatibility are simple. `setCopyListeners` runs in `onViewCreated` directly after `setClickListeners`, when `binding` is already inflated. The copy happens synchronously inside a click or long-click callback, so the fragment is attached and `requireContext` is safe. `PatientDashboardViewsModule` declares `contactUsFragment()` with `ContactUsFragment` as its return type, and the class name and its construction are unaffected. The header comment and the comment on `openLink` have to mention copying, because both currently describe only the hand-over to another app.

A test should pin down four things. A long press on each of the seven targets leaves that target's own constant on the clipboard and starts no activity. A telephone tap and a profile tap with no handler leave the bare number and the URL on the clipboard without throwing. The same taps with a handler start the intent and leave the clipboard alone. Finally, the toast appears at API level 32 and not at 33, because that comparison is the easiest part to get wrong by one.

@@ -1,17 +1,25 @@
 /*
  * Displays contact details and routes each tap to an external app through implicit intents: social
  * icons open their profile URL, the email value opens a mail chooser, and the telephone value
- * opens the dialer. Listeners are attached in onViewCreated, after onCreateView has inflated the
- * binding, because every listener reads the lateinit binding.
+ * opens the dialer. A long press on any of them copies its value to the clipboard, which is also
+ * what a social or telephone tap falls back to when no installed app handles the intent. Listeners
+ * are attached in onViewCreated, after onCreateView has inflated the binding, because attaching
+ * them reads the lateinit binding.
  */
 package com.belladex.app.ui.onboarding.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.belladex.app.R
 import com.belladex.app.databinding.FragmentContactUsBinding
@@ -31,6 +39,11 @@
             "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
         const val PHONE_NUMBER = "+000-00-0000000"
         const val EMAIL_ADDRESS = "info@examplecare.example"
+
+        /**
+         * First API level on which the system itself confirms a clipboard write on screen.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     lateinit var binding: FragmentContactUsBinding
@@ -47,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        setCopyListeners()
     }
 
     private fun setClickListeners() {
@@ -81,10 +95,32 @@
     }
 
     /**
-     * Hands the URL to whichever installed app handles ACTION_VIEW for it, such as a browser.
+     * Makes a long press on each contact target copy its value. The listener returns true so that
+     * the long press is consumed and does not open the external app as well.
+     */
+    private fun setCopyListeners() {
+        listOf<Pair<View, String>>(
+            binding.container.tvEmailValue to EMAIL_ADDRESS,
+            binding.container.tvTelephoneValue to PHONE_NUMBER,
+            binding.container.facebook to FACEBOOK_LINK,
+            binding.container.linkedin to LINKEDIN_LINK,
+            binding.container.twitter to TWITTER_LINK,
+            binding.container.instagram to INSTAGRAM_LINK,
+            binding.container.youtube to YOUTUBE_LINK
+        ).forEach { (target, value) ->
+            target.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles ACTION_VIEW for it, such as a browser, and
+     * copies the URL when there is none.
      */
     private fun openLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     /**
@@ -104,7 +140,32 @@
     private fun openDialPad() {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$PHONE_NUMBER")
-        startActivity(intent)
+        startOrCopy(intent, PHONE_NUMBER)
+    }
+
+    /**
+     * Starts the intent, or copies the bare value when no installed app handles it, so that the
+     * tap still gives the user something to work with.
+     */
+    private fun startOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Copies the value as plain text and shows it in a toast, except on versions where the system
+     * already confirms the copy.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
